Requests sent with extra caller headers go out with every default header twice: the operator codes, the timestamp, the network type and, for the cookie host, the session cookie. The two-argument request stamps the defaults, adds the caller's headers and then hands off to the one-argument request, which stamps them all again. Each request should carry each default header exactly once, with the defaults still ahead of the caller's headers. The shared send path should be structured so this cannot recur, and the class comment should describe the real flow. Calls without extra headers must behave as they do today.

Today the two-argument request begins with this.addDefaultHeader(request), appends the caller's headers, and then returns this.request(request). That one-argument request also begins with addDefaultHeader(request), then logs the URI, runs client.execute and unwraps gzip when useGzip is set. addDefaultHeader uses addHeader throughout, never setHeader, so the second call does not replace anything; it appends a second copy of every header it writes.

Take a two-argument call to a host that does not contain the cookie URL, with a list holding one header X-Foo. Under the present lines the request carries X-LINEGAME-MCC, X-LINEGAME-MNC, X-LINEGAME-TIMESTAMP and X-LINEGAME-NETWORK-TYPE, then X-Foo, then the four default headers again. The two timestamps come from separate Calendar.getInstance() calls and can differ by a millisecond or more, so the request states two send times. If the host does match the cookie URL, the Cookie header is sent twice as well. A one-argument call to the same host carries the four defaults once, which is the intended shape.

The cause is that the two methods share their sending code only by one calling the other, and the callee does more than send: it also stamps headers. The cleanest fix is to split the part that is really shared, logging, executing and gzip unwrapping, into a private method that takes a fully prepared request. Both public request methods then stamp the defaults themselves and hand off to it. Stamping happens in exactly one place per path and the send logic still lives in one place.

The code suggests two other ways out. One is to drop the first addDefaultHeader call from the two-argument method and let the delegation do the stamping. That stamps once, but it moves the defaults behind the caller's headers, changing the header order of every such request. The other is to turn addHeader into setHeader inside addDefaultHeader so repeats overwrite. That would also silently replace any X-LINEGAME or Cookie header a caller passes on purpose, which is a change in what callers get. Splitting out the send step keeps today's order for the first set of headers and leaves caller headers untouched.

I name the private method executePrepared rather than execute. The parent is a client wrapper and may well declare its own execute, and a private method with the same signature as an inherited non-private one would not compile. While in the two-argument method I also simplify the header loop to a for-each over the list. The isEmpty check adds nothing, because an empty list just means zero iterations, so only the null guard stays and its comment is adjusted to match.

For the example above, the new lines send X-LINEGAME-MCC, X-LINEGAME-MNC, X-LINEGAME-TIMESTAMP and X-LINEGAME-NETWORK-TYPE once, then X-Foo, and nothing after it. With a matching host the Cookie header leads the list once. A one-argument call still stamps the defaults, logs, executes and unwraps exactly as before. Passing null or an empty list to the two-argument method gives the same request as the one-argument method, which is also what it gave before apart from the duplicate set.

There is one behavioural edge to keep in mind. Before, the two-argument method ran through the overridable one-argument request, so a subclass overriding request(HttpUriRequest) would also have caught two-argument calls. After the change both methods reach the private step independently. The class is created directly in the factory methods of HttpUtils, probably with no subclass in the program, but that is worth checking. The values passed to the server do not change, only the count, so nothing on the protocol side moves unless the server probably relied on reading the last copy of a header. With a single copy, first and last are the same.

Two comments need mending. The class comment at the top says the two-argument request delegates to the one-argument request, which adds the defaults, and that is no longer true. I also add a short note on addDefaultHeader saying it runs once per request, and change the timestamp comment so it no longer implies anything about how many times it is stamped.

A test should build a request with a one-element header list, run it through the two-argument method against a stubbed client, and assert that getHeaders("X-LINEGAME-TIMESTAMP") and the other default names each return exactly one header. It should also assert that the first header on the request is a default and the caller's header comes after the defaults. A second case with a host containing the cookie URL should find exactly one Cookie header, and a null list should yield the same header set as the one-argument call.

@@ -1,10 +1,11 @@
 /*
  * An HTTP client on top of SimpleHttpClient that stamps every request with operator MCC and MNC
  * codes, a send timestamp and the network type. It also adds a session cookie when the host
- * matches the cookie host. The two-argument request appends the caller's headers and then
- * delegates to the one-argument request, which adds the default headers, executes through the
- * parent's client, and unwraps gzip bodies when the parent has gzip enabled. Connection pooling
- * and timeouts are fixed in customizeInitialHttpParams.
+ * matches the cookie host. Both request methods add the default headers exactly once; the
+ * two-argument request then appends the caller's headers after them. Both hand the prepared
+ * request to a shared send step that executes through the parent's client and unwraps gzip
+ * bodies when the parent has gzip enabled. Connection pooling and timeouts are fixed in
+ * customizeInitialHttpParams.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -36,24 +37,36 @@
 
     @Override
     public HttpResponse request(HttpUriRequest request, List<Header> headers) throws Exception {
-        this.addDefaultHeader(request);
-        // A null or empty header list is skipped, so callers may pass null.
-        if (headers != null && !headers.isEmpty()) {
-            for (int i = 0, size = headers.size(); i < size; i++) {
-                request.addHeader(headers.get(i));
+        addDefaultHeader(request);
+        // A null header list is skipped, so callers may pass null.
+        if (headers != null) {
+            for (Header header : headers) {
+                request.addHeader(header);
             }
         }
-        return this.request(request);
+        return executePrepared(request);
     }
 
     @Override
     public HttpResponse request(HttpUriRequest request) throws Exception {
         addDefaultHeader(request);
+        return executePrepared(request);
+    }
+
+    /**
+     * Sends a request whose headers are already complete. Both request methods end here,
+     * so the default headers are stamped once per call and never again on the way out.
+     */
+    private HttpResponse executePrepared(HttpUriRequest request) throws Exception {
         LogObjects.HTTP_LOG.debug(request.getURI());
         HttpResponse response = client.execute(request);
         return useGzip ? GzipHttpResponseHelper.checkAndSetGzipEntity(response) : response;
     }
 
+    /**
+     * Adds the cookie and X-LINEGAME headers. Uses addHeader, so it must run only once per
+     * request; each public request method calls it exactly once.
+     */
     private void addDefaultHeader(HttpUriRequest request) {
 
         // This is a substring match on the host, so any host containing the cookie URL value
@@ -64,7 +77,7 @@
 
         request.addHeader("X-LINEGAME-MCC", NationUtil.getNetworkOperatorMCC());
         request.addHeader("X-LINEGAME-MNC", NationUtil.getNetworkOperatorMNC());
-        // Epoch milliseconds at send time, sent as a decimal string.
+        // Epoch milliseconds at send time, sent once per request as a decimal string.
         request.addHeader("X-LINEGAME-TIMESTAMP", Calendar.getInstance().getTimeInMillis() + "");
         request.addHeader("X-LINEGAME-NETWORK-TYPE", HttpUtils.getNetType(LineCocosApplication.getContext()));
 
